The personal info page shows the avatar only as a small round thumbnail, and there is no way to look at it more closely. Users who open this page usually want to check the picture they set, so tapping the avatar should open it full screen, and tapping again should close it. The enlarged view must follow the same rules as the thumbnail: remote, local or default picture. Also, a local avatar path whose file can no longer be read should show the default avatar, both as a thumbnail and enlarged, rather than an empty circle.

Today `initWidget` decides once, inline, how the avatar gets into `userIcon`. An empty `icon` loads `R.drawable.icon_default` through Glide. A value containing "http" is loaded remotely through Glide. Anything else is treated as a local path and passed to `Tool.getLocalBitmap`, and the result goes straight into `setImageBitmap`. The round view is the only place the picture appears, and nothing on the page reacts when the user touches it.

To offer an enlarged view I need the same three-way decision a second time, for a different target view. Copying the if/else chain into a click handler would mean two copies of the "http" rule and the null handling for the settings screen, and they would drift apart. So I move the decision into a private `loadIcon(ImageView target)` and call it for both the thumbnail and the preview. `RoundImageView` is assigned from `findViewById` into that type and receives `setImageBitmap`, so it is probably an `ImageView` subclass and can be passed where an `ImageView` is expected. The existing comment about the mine page and the settings screen passing null moves into the helper with the rule it describes.

The local-file branch has a weakness that the preview would make more visible. If the saved path points to a file that was deleted or cannot be decoded, `Tool.getLocalBitmap` most likely returns null. `setImageBitmap(null)` then leaves the view empty: a blank circle on the page, and a black full-screen dialog in the preview. Inside the helper I keep the bitmap in a local variable and fall back to the default drawable through Glide when it is null, the same way the empty-`icon` case already does. For example, with `icon` set to "/sdcard/avatar.png" and that file gone, the page shows nothing in the avatar today. With the new code it shows `icon_default`. With the file present, both versions show the decoded bitmap.

For the preview itself I considered a separate activity, the way this page is reached from settings through `startActivity`. That would need a manifest entry and a layout, and I cannot add either from this file. A plain `Dialog` with the platform full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` needs nothing outside this class. Its content is an `ImageView` created in code with `FIT_CENTER`, so the whole picture is visible at any aspect ratio, and it is laid out with `MATCH_PARENT` in both directions. A click on that image dismisses the dialog. Back also closes it, because a `Dialog` handles that by default.

I build the dialog lazily on the first tap and keep it in a field, `iconPreview`, so later taps just call `show()` again. The activity data never changes after `initData`, so reusing the loaded image is safe, and it avoids loading a remote avatar through Glide on every tap. Glide is called with the activity as the lifecycle owner, so a remote load still running for the preview is probably tied to the page as it already is for the thumbnail.

Keeping a dialog around brings one more duty. If the activity is finished while the preview is showing, for example by a configuration change, the window would leak. I override `onDestroy` to dismiss the dialog when it exists and is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked when compiling. If it already overrides it, calling super keeps its behaviour.

Everything a caller sees from outside stays the same. `startActivity(Context, String, String, int)` keeps its signature and extras, so the settings screen still launches the page the same way, and the account test that waits for the next `UserDetailActivity` still finds one. The title text, the name, the sex mapping where 15 or 2 means "男", and the default sex of 15 from `getIntExtra` are all unchanged. The visible differences are that the avatar can now be tapped, and that an unreadable local file now shows the default avatar instead of nothing.

Edge cases. When the settings screen passes a null `icon`, both the thumbnail and the preview show `icon_default`, because `TextUtils.isEmpty` treats null as empty. With a remote avatar the preview may stay black for a moment until Glide finishes, which is acceptable. Repeated taps never create a second dialog, because the dialog is only built while `iconPreview` is still null.

A test should start the page with a local path to a file that does not exist and check that the avatar view has a drawable. It should then tap the avatar and check that a dialog is showing with an image, and tap that image and check that the dialog is gone. A second case should finish the activity while the preview is open and confirm that no leaked-window error occurs.

@@ -1,10 +1,13 @@
 package com.brisavel.storyapp.ui.activity.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private String icon;
     private String name;
     private int sex;
+    private Dialog iconPreview;
 
     public static void startActivity(Context context, String icon, String name, int sex) {
         Intent intent = new Intent(context, UserDetailActivity.class);
@@ -37,6 +41,14 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_user_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (iconPreview != null && iconPreview.isShowing()) {
+            iconPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +77,57 @@
         });
         title.setText("个人信息");
 
-        // As on the mine page: a value containing "http" is loaded remotely, anything else is a
-        // local file. The settings screen passes null when no profile had loaded yet.
-        if (TextUtils.isEmpty(icon)) {
-            Glide.with(this).load(R.drawable.icon_default).into(userIcon);
-        } else if (icon.contains("http")) {
-            Glide.with(this).load(icon).into(userIcon);
-        } else {
-            userIcon.setImageBitmap(Tool.getLocalBitmap(new File(icon).getAbsolutePath()));
-        }
+        loadIcon(userIcon);
+        userIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconPreview();
+            }
+        });
         userName.setText(name);
         // 15 or 2 is male, as on the mine page.
         userSex.setText(sex == 15 || sex == 2 ? "男" : "女");
     }
+
+    /**
+     * Loads the avatar into the given view, for both the round thumbnail and the full screen preview.
+     */
+    private void loadIcon(ImageView target) {
+        // As on the mine page: a value containing "http" is loaded remotely, anything else is a
+        // local file. The settings screen passes null when no profile had loaded yet.
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(this).load(R.drawable.icon_default).into(target);
+        } else if (icon.contains("http")) {
+            Glide.with(this).load(icon).into(target);
+        } else {
+            Bitmap bitmap = Tool.getLocalBitmap(new File(icon).getAbsolutePath());
+            if (bitmap == null) {
+                // The local file is gone or unreadable: show the default avatar, not an empty view.
+                Glide.with(this).load(R.drawable.icon_default).into(target);
+            } else {
+                target.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar full screen; a tap on the picture or back closes it.
+     */
+    private void showIconPreview() {
+        if (iconPreview == null) {
+            ImageView preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            loadIcon(preview);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconPreview.dismiss();
+                }
+            });
+            iconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            iconPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        iconPreview.show();
+    }
 }
